The configuration writer can only produce a file with a single vCenter host. Each save builds a fresh root holding that one host and overwrites the file. A setup that needs two or more vCenter servers therefore cannot be written: saving the second host simply discards the first.

I want to be able to collect several hosts, each with its own URL and credentials, and write them together in one configuration. Two URLs that are the same should be refused. The existing single-host save must keep producing exactly the file it produces today.

At the moment `saveConfiguration(OutputStream, String, String, String)` does everything in one pass. It encrypts the password and builds a `VirtualCenterHost` with the URL, the administrator name and password, the enabled flag and a shared-login block. It then assigns a brand new `VirtualInfrastructureHosts` to the `hosts` field, adds that one host, opens the plugin's configuration file if no stream was given, and marshals the root. The field comment says it plainly: the field is replaced on each save and holds only the hosts written last. The root element's list can hold any number of hosts, but nothing in this class ever puts more than one into it.

The cause is that three concerns are fused in one method: building a host, choosing which hosts belong to the document, and writing the document. To support several hosts I am splitting them apart. A protected `createHost` builds one enabled host exactly the way the current code does. The password is encrypted once and used for both the administrator password and the shared-login block. A public `addHost` appends such a host to `hosts`, creating the root on first use. A new `saveConfiguration(OutputStream)` takes over the stream handling, the JAXB context and the marshalling for whatever `hosts` holds at that point. A `clearHosts` method lets a caller start over.

The four-argument `saveConfiguration` becomes a thin wrapper. It clears the collected hosts, adds the one it was given and calls the one-argument save. It therefore writes a document with exactly that host, as it does today, and it keeps the old meaning of the field: after such a save, `hosts` holds only the host just written. The JAXB property settings, the `closeIt` logic and the catch block that prints and rethrows an `IOException` are untouched. The failure text is still built the same way.

I considered a method that takes arrays of URLs, usernames and passwords. Parallel arrays invite mismatched lengths, though, and the caller would have to assemble all hosts up front. An incremental `addHost` matches the way hosts are typically configured, one at a time. It also keeps the single-host path a trivial special case.

I also considered making the existing save read the current file and merge the new host into it. That would change what every present caller gets, and the task asks for the opposite. It would also need unmarshalling against the same package and schema, which is a bigger move than this feature needs.

Duplicates need a rule. Two entries with the same URL would describe one server twice, and which credentials win would depend on the consumer. I keep a protected `Set<String>` of the URLs added so far and have `addHost` throw an `IllegalArgumentException` when a URL is already present. The check happens before the host is built. The URL is recorded only after `createHost` returns, so a failing encryption does not leave a phantom URL in the set. `clearHosts` resets both the root and the set, so they stay in step. The comparison is exact string equality. URLs that differ only in case or in a trailing slash are treated as different. That is the conservative choice, and the exception message names the offending URL.

The empty case matters because the one-argument save can now be called without any host. Writing an empty root would silently truncate a real configuration file to nothing useful. So when `hosts` is null or its list is empty, the method prints a message in the same style as the existing error and throws an `IOException`. This happens before the file is opened, so an existing file is left intact. I check `hosts` rather than the URL set because the field is protected and a subclass may fill it directly.

`EncryptHelper.encrypt` is currently called inside a method that declares `IOException`. To avoid assuming anything about what it throws, `createHost` and `addHost` declare `IOException` as well. That is legal even if nothing checked is actually thrown, and it keeps the wrapper's contract unchanged. The new one-argument overload has a different arity from the existing method, so a call like `saveConfiguration(null, url, user, pw)` still resolves exactly as before.

For example, `saveConfiguration(null, urlA, "root", pw)` today writes a root with one enabled host whose URL is `urlA`, whose administrator and shared-login username are both "root", and whose passwords are the single encrypted value of `pw`. Under the new lines it takes the clear, add and save path and writes that same document. Now take `addHost(urlA, "root", pw)`, then `addHost(urlB, "admin", pw2)`, then `saveConfiguration(null)`. Today there is no way to express this: two four-argument saves would leave the file holding only `urlB`. With the new lines the file holds both hosts in the order they were added, each with its own encrypted password. A further `addHost(urlA, ...)` throws before anything is written.

The file header comment and the field comment both describe a single host and a field replaced on every save. I am rewriting them to describe the collection, the encryption of each host's password and which save replaces the field. `main` keeps using the four-argument form and needs no change.

A test should marshal to a `ByteArrayOutputStream` and pin down several things. The single-host save must produce the same XML as before. Two added hosts must appear in insertion order with their own usernames. A duplicate URL must raise the exception and leave the collection unchanged. Saving with nothing added must throw without writing. A save with a caller's stream must leave that stream open.

@@ -1,9 +1,9 @@
 /*
- * Writes a vCenter plugin configuration that holds one enabled host built from the given URL and
- * credentials. The password is encrypted once and stored both as the administrator password and in
- * the shared-login block. The host is added to a new VirtualInfrastructureHosts root, which JAXB
- * marshals as formatted XML. If the caller passes no stream, a file at the plugin's configuration
- * path is opened and closed here.
+ * Writes a vCenter plugin configuration that holds one or more enabled hosts, each built from a URL
+ * and credentials. Each host's password is encrypted once and stored both as the administrator
+ * password and in the shared-login block. The hosts are collected in a VirtualInfrastructureHosts
+ * root, which JAXB marshals as formatted XML. If the caller passes no stream, a file at the plugin's
+ * configuration path is opened and closed here.
  */
 package com.vmware.vmo.webservice.licensecheck;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -27,31 +29,60 @@
 	 */
 	public String pluginName = "VC";
 	/**
-	 * Replaced on each save, so it holds only the hosts written last.
+	 * Holds the hosts collected by addHost(). A save given a URL and credentials replaces it with
+	 * that single host.
 	 */
 	protected VirtualInfrastructureHosts hosts;
+	/**
+	 * URLs of the hosts held in hosts, used to refuse a second host with the same URL.
+	 */
+	protected Set<String> hostUrls = new HashSet<String>();
+	
+	/**
+	 * Adds one enabled host to the configuration being built. Nothing is written until
+	 * saveConfiguration(OutputStream) is called.
+	 */
+	public void addHost(String url, String username, String password) throws IOException {
+		if (hostUrls.contains(url)) {
+			throw new IllegalArgumentException("addHost() --> Host '" + url + "' is already in the configuration");
+		}
+		VirtualCenterHost host = createHost(url, username, password);
+		if (hosts == null) {
+			hosts = new VirtualInfrastructureHosts();
+		}
+		hosts.getVirtualInfrastructureHost().add(host);
+		hostUrls.add(url);
+	}
+	
+	/**
+	 * Drops every host added so far.
+	 */
+	public void clearHosts() {
+		hosts = null;
+		hostUrls.clear();
+	}
 	
 	public void saveConfiguration(OutputStream stream, String url, String username, String password)
 		throws IOException {
 		
+		// The configuration written here holds this host only; hosts added earlier are dropped.
+		clearHosts();
+		addHost(url, username, password);
+		saveConfiguration(stream);
+	}
+	
+	/**
+	 * Writes every host added so far. Nothing is opened or written when no host has been added.
+	 */
+	public void saveConfiguration(OutputStream stream) throws IOException {
+		if (hosts == null || hosts.getVirtualInfrastructureHost().isEmpty()) {
+			String message = "saveConfiguration() --> No host to write in the configuration";
+			System.out.println(message);
+			throw new IOException(message);
+		}
+		
 		// Only a stream opened by this method is closed here; a caller's stream stays open.
 		boolean closeIt = false;
-		
-		String encodedPassword = EncryptHelper.encrypt(password);
-		
-		VirtualCenterHost host = new VirtualCenterHost();
-		host.setUrl(url);
-		host.setAdministratorUsername(username);
-		host.setAdministratorPassword(encodedPassword);
-		host.setEnabled(true);
-		
-		VirtualCenterHost.SharedLoginMode shared = new VirtualCenterHost.SharedLoginMode();
-		shared.setUsername(username);
-		shared.setPassword(encodedPassword);
-		host.setSharedLoginMode(shared);
-		
-		hosts = new VirtualInfrastructureHosts();
-		hosts.getVirtualInfrastructureHost().add(host);
 		
 		if (stream == null) {
 			String path = SDKHelper.getConfigurationPathForPluginName(pluginName);
@@ -81,6 +112,26 @@
 		
 	}
 	
+	/**
+	 * Builds an enabled host whose password is encrypted once and stored both as the administrator
+	 * password and in the shared-login block.
+	 */
+	protected VirtualCenterHost createHost(String url, String username, String password) throws IOException {
+		String encodedPassword = EncryptHelper.encrypt(password);
+		
+		VirtualCenterHost host = new VirtualCenterHost();
+		host.setUrl(url);
+		host.setAdministratorUsername(username);
+		host.setAdministratorPassword(encodedPassword);
+		host.setEnabled(true);
+		
+		VirtualCenterHost.SharedLoginMode shared = new VirtualCenterHost.SharedLoginMode();
+		shared.setUsername(username);
+		shared.setPassword(encodedPassword);
+		host.setSharedLoginMode(shared);
+		return host;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			VCConfigurationWriter writer = new VCConfigurationWriter();
